The object type popup's complete button derives the trigger caption by splitting the string it has just built for the callback and looking for the four fixed names that 其他 stands for. The caption can therefore claim something the user did not choose: selecting 地面塌陷 and 地面沉降 as ordinary items shows 其他. The caption should reflect the items actually selected and mention 其他 only when that item is chosen. The callback string, the default caption and the rollback on dismissal must stay as they are. The selection rules should also become readable, because today they are buried in nested branches.

The complete listener in setOnItemClick produces two results from one selection: text, which goes to getObjectTypeSelected, and the caption on tvText. It gathers the selected items into objectTypeDataTempList and builds the callback string from them. It then discards that structure and works the caption out again from the string. That second step is the cause of the problem.

The callback string cannot be reversed. When 其他 is selected, the listener writes 不稳定斜坡, 地面塌陷, 地面沉降 and 地裂缝 in its place. The caption code splits the string on commas and treats any part equal to one of those four names as evidence of 其他. An ordinary item whose objectTypeId is one of those names leaves exactly the same trace, so the two cases cannot be told apart afterwards.

Take a selection of two ordinary items with the ids 地面塌陷 and 地面沉降, in that order. The callback string is 地面塌陷,地面沉降. Splitting it gives two parts, both parts match the fixed names, split.size equals list.size, and the caption becomes 其他 although nobody selected it. If the caption comes from the items instead, it reads 地面塌陷,地面沉降, and the callback string is unchanged.

A mixed selection goes wrong in a similar way. With ids A and 地面塌陷, the callback string is A,地面塌陷, but the caption is A,其他. A single 地面塌陷 is shown correctly today, only because a string without a comma skips the splitting. The same item is therefore captioned differently depending on whether something else is selected beside it. With the caption built from the items, these two selections read A,地面塌陷 and 地面塌陷.

Whether the bundled choices currently offer any of those four names as separate items still has to be checked. I would not rely on them being absent, since the choices are data and the listener already accepts whatever ids it is given. The structure is worth repairing either way, because the caption rules depend on an encoding meant for the callback.

I considered keeping the string parsing and adding a flag for whether 其他 was selected. That would correct the wrong captions, but the caption would still be assembled from split text through several levels of branches, and both halves of the listener would still have to agree on the same names. The selected items are already at hand, so deriving both strings directly from them is simpler and removes the ambiguity altogether.

I therefore want a small private class, ObjectTypeSelection, that holds the selected items and offers text and caption. It works out once whether 其他 is among them and which ids remain when it is left out. From those two facts, text is the four names followed by the remaining ids when 其他 is selected, and only the remaining ids otherwise. The caption is the remaining ids, followed by 其他 only when that item is selected.

The ordinary use of 其他 must give what it gives now. For A plus 其他, the callback string is 不稳定斜坡,地面塌陷,地面沉降,地裂缝,A and the caption is A,其他, before and after. For 其他 alone, the callback receives the four names joined by commas and the caption is 其他. Filtering keeps list order, so several ordinary ids stay in the order in which they are joined today.

One more combination changes its caption: 其他 selected together with an ordinary 地面塌陷. The callback string has five parts, with 地面塌陷 in it twice, and I leave that repetition alone because the receiver may rely on the string as it is. All five parts match the fixed names, so the present caption is only 其他. The new caption is 地面塌陷,其他, which names both choices.

An empty selection needs its own answer in both properties. The callback receives null today and the trigger returns to 对象类型, so text returns null and caption returns that default. The 未知异常 branch disappears. It can never run at present: it is reached only when split.size differs from list.size, which means that at least one part is not a fixed name, so otherList cannot be empty.

The committed field should hold the same kind of object. It exists so that a dismissal can put the flags back, and the dismiss listener matches by reference. I give ObjectTypeSelection a contains operator that compares with ===, so the listener can ask whether an item is in committed without reaching into its list. Matching by id would be a different rule, since two items sharing an id would then be restored together. The selection recorded when the popup opens is wrapped in the same way.

The order inside the listener matters. committed has to be assigned before popupWindow.dismiss(), because the dismiss listener resets every flag from it. The caption is still set first, committed is assigned next, and then the callback runs, as happens now. I know of several view services that create this service with only a context and pass initObjectTypeData a text view, an icon and a callback object. None of that changes for them, and the only difference they can notice is the corrected caption.

The four names, the id 其他 and the default caption move into a private companion object. At present the names are written out twice for building the string and twice more for recognising them, so a change to one of them could easily miss a place. The two Observable.range loops only put commas between elements, which joinToString does directly, so the Observable import is no longer needed here.

A test should press complete with chosen flags set, then check both the value given to the callback and the text on tvText. The cases worth pinning down are no selection, a single ordinary id, A with B, 其他 alone, A with 其他, two of the fixed names without 其他, and 其他 together with 地面塌陷. A further case should complete one selection, reopen the popup, toggle another item and dismiss it without completing, then confirm that the completed selection is restored.

@@ -3,8 +3,9 @@
  * once from a bundled JSON asset into a list that this instance keeps. initObjectTypeData fills
  * that list and calls showObjectType, which inflates the popup, wires its listeners through
  * setOnItemClick and records the selection at opening in committed. Grid taps toggle isSelected
- * directly on the shared items. The complete button builds a comma-joined id string for the
- * callback and a label for the trigger, and any other dismissal rolls the items back to committed.
+ * directly on the shared items. The complete button wraps the selected items in an
+ * ObjectTypeSelection, which supplies the comma-joined id string for the callback and the caption
+ * for the trigger, and any other dismissal rolls the items back to committed.
  * getServerObjectType only posts a request and logs the reply, apart from the loading dialog.
  */
 package com.torrerio.earlywarningmodule.service
@@ -36,11 +37,25 @@
 import dev.utils.app.toast.ToastTintUtils
 import dev.utils.common.CollectionUtils
 import dev.utils.common.StringUtils
-import io.reactivex.rxjava3.core.Observable
 
 class ObjectTypeSelectedService(private val mContext: Context,
                                 private val rxDialogLoading: RxDialogLoading = RxDialogLoading(mContext)) : AppService(mContext) {
 
+    private companion object {
+        /**
+         * The id of the catch-all choice, which is also the word shown for it on the trigger.
+         */
+        const val OTHER_TYPE_ID = "其他"
+        /**
+         * Shown on the trigger while nothing is selected.
+         */
+        const val DEFAULT_CAPTION = "对象类型"
+        /**
+         * The types that the catch-all choice stands for in the callback text, in this order.
+         */
+        val OTHER_TYPE_LABELS: List<String> = listOf("不稳定斜坡", "地面塌陷", "地面沉降", "地裂缝")
+    }
+
     /**
      * One popup instance is reused for every opening; each showObjectType call swaps in fresh
      * content and a new dismiss listener.
@@ -54,7 +69,7 @@
     /**
      * The selection last passed to the callback; a dismiss without complete restores it.
      */
-    private var committed: List<ObjectTypeData> = listOf()
+    private var committed: ObjectTypeSelection = ObjectTypeSelection(listOf())
 
     private fun setOnItemClick(objectTypeDataList: List<ObjectTypeData>, myGridView: MyGridView, adapter: ObjectTypeSelectedAdapter, viewBg: View,
                                tvText: TextView?, ivIcon: ImageView?, tvReset: TextView, tvComplete: TextView, getObjectTypeSelected: GetObjectTypeSelected) {
@@ -79,142 +94,16 @@
             }
             adapter.notifyDataSetChanged()
         }
-        // Builds two strings from the selected items: text, which goes to the callback, and the
-        // label shown on tvText. Choosing the id 其他 expands it into the four fixed labels ahead of
-        // the other ids, so A plus 其他 gives the four labels then A. The label step collapses those
-        // four back into a trailing 其他, which shows as A,其他.
+        // Commits the current flags: the caption goes to tvText and the text to the callback. Both
+        // are derived from the selected items by ObjectTypeSelection.
         tvComplete.setOnClickListener {
-            var text: String? = null
-            val stringBuilder = StringBuilder()
-            val objectTypeDataTempList: MutableList<ObjectTypeData> = mutableListOf()
-            for (item in objectTypeDataList) {
-                if (item.isSelected) {
-                    objectTypeDataTempList.add(item)
-                }
-            }
-            if (CollectionUtils.isNotEmpty(objectTypeDataTempList)) {
-                val list: MutableList<ObjectTypeData> = mutableListOf()
-
-                for (item in objectTypeDataTempList) {
-                    // Equality with the fixed id 其他 marks the catch-all choice.
-                    if (item.objectTypeId == "其他") {
-                        list.add(item)
-                    }
-                }
-                if (CollectionUtils.isNotEmpty(list)) {
-                    // Only the catch-all is chosen, so the callback text is just the four labels
-                    // joined by commas.
-                    if (objectTypeDataTempList.size == list.size) {
-                        stringBuilder.append("不稳定斜坡").append(",")
-                                .append("地面塌陷").append(",")
-                                .append("地面沉降").append(",")
-                                .append("地裂缝")
-                    } else {
-                        val otherList: MutableList<ObjectTypeData> = mutableListOf()
-                        for (item in objectTypeDataTempList) {
-                            if (item.objectTypeId != "其他") {
-                                otherList.add(item)
-                            }
-                        }
-                        if (CollectionUtils.isNotEmpty(otherList)) {
-
-                            stringBuilder.append("不稳定斜坡").append(",")
-                                    .append("地面塌陷").append(",")
-                                    .append("地面沉降").append(",")
-                                    .append("地裂缝").append(",")
-
-                            // Puts commas between the ids and none after the last.
-                            // Observable.range without a scheduler emits synchronously, so the
-                            // builder is complete before the code below reads it.
-                            Observable.range(0, otherList.size).subscribe {
-                                if (it == otherList.size - 1) {
-                                    stringBuilder.append(otherList[it].objectTypeId)
-                                } else {
-                                    stringBuilder.append(otherList[it].objectTypeId).append(",")
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // No catch-all is chosen, so the ids are joined in list order; for example, A
-                    // and B give A,B.
-                    val size = objectTypeDataTempList.size
-                    for (i in 0 until size) {
-                        val objectTypeData = objectTypeDataTempList[i]
-                        stringBuilder.append(objectTypeData.objectTypeId)
-                        if (i != size - 1) {
-                            stringBuilder.append(",")
-                        }
-                    }
-                }
-
-                /**
-                 * 拼接后的文字
-                 */
-                val string = stringBuilder.toString()
-                // A single id contains no comma and is shown unchanged.
-                if (string.contains(",")) {
-                    val split = string.split(",")
-                    if (CollectionUtils.isNotEmpty(split)) {
-                        val list: MutableList<String> = mutableListOf()
-                        for (item in split) {
-                            // Picks out the four fixed labels; an id that equals one of them is
-                            // treated the same way.
-                            if (item == "不稳定斜坡" || item == "地面塌陷" || item == "地面沉降" || item == "地裂缝") {
-                                list.add(item)
-                            }
-                        }
-                        if (CollectionUtils.isNotEmpty(list)) {
-                            // Every part is a label, which means only the catch-all was selected,
-                            // so the trigger shows 其他.
-                            if (split.size == list.size) {
-                                tvText?.text = "其他"
-                            } else {
-
-                                // The parts that are not labels are shown first, and 其他 is
-                                // appended after them.
-                                val otherList: MutableList<String> = mutableListOf()
-                                for (item in split) {
-                                    if (item != "不稳定斜坡" && item != "地面塌陷" && item != "地面沉降" && item != "地裂缝") {
-                                        otherList.add(item)
-                                    }
-                                }
-                                if (CollectionUtils.isNotEmpty(otherList)) {
-                                    val builder: StringBuilder = StringBuilder()
-                                    Observable.range(0, otherList.size).subscribe {
-                                        if (it == otherList.size - 1) {
-                                            builder.append(otherList[it])
-                                        } else {
-                                            builder.append(otherList[it]).append(",")
-                                        }
-                                    }
-                                    builder.append(",").append("其他")
-                                    tvText?.text = builder.toString()
-                                } else {
-                                    tvText?.text = "未知异常"
-                                }
-                            }
-                        } else {
-                            // No labels are present, so several ids without the catch-all are
-                            // shown as the joined text.
-                            tvText?.text = stringBuilder.toString()
-                        }
-                    }
-                } else {
-                    tvText?.text = stringBuilder.toString()
-                }
-                text = stringBuilder.toString()
-            } else {
-                // Nothing is selected, so the trigger returns to its default caption and the
-                // callback receives null.
-                tvText?.text = "对象类型"
-                text = null
-            }
+            val selection = ObjectTypeSelection(objectTypeDataList.filter { it.isSelected })
+            tvText?.text = selection.caption
             // This must be assigned before dismiss(), because the dismiss listener resets every
-            // flag from committed. The list holds the same objects that the listener compares by
-            // identity.
-            committed = objectTypeDataTempList
-            getObjectTypeSelected.getObjectTypeSelected(text)
+            // flag from committed. The selection holds the same objects that the listener compares
+            // by identity.
+            committed = selection
+            getObjectTypeSelected.getObjectTypeSelected(selection.text)
             tvText?.isSelected = false
             ivIcon?.isSelected = false
             popupWindow.dismiss()
@@ -239,7 +128,7 @@
         setOnItemClick(objectTypeDataList, myGridView, adapter, viewBg, tvText, ivIcon, tvReset, tvComplete, getObjectTypeSelected)
         // Records the selection at opening, which is restored if the popup closes without
         // complete.
-        committed = objectTypeDataList.filter { it.isSelected }
+        committed = ObjectTypeSelection(objectTypeDataList.filter { it.isSelected })
 
         popupWindow.contentView = inflate
         // The popup is not focusable, but touches outside it close it.
@@ -251,7 +140,7 @@
             for (data in objectTypeDataList) {
                 // The match is by reference, not by id, so it works only because committed holds
                 // the very objects stored in objectTypeDataList.
-                data.isSelected = committed.any { it === data }
+                data.isSelected = data in committed
             }
             tvText?.isSelected = false
             ivIcon?.isSelected = false
@@ -314,4 +203,46 @@
             ToastTintUtils.error("暂无数据")
         }
     }
+
+    /**
+     * The items of one selection in list order, with the two strings derived from them. Each string
+     * is built from the items themselves, because the callback text alone does not tell whether a
+     * fixed label came from the catch-all or from an item with that id.
+     */
+    private class ObjectTypeSelection(private val items: List<ObjectTypeData>) {
+
+        private val hasOther: Boolean = items.any { it.objectTypeId == OTHER_TYPE_ID }
+        /**
+         * The selected ids without the catch-all.
+         */
+        private val plainIds = items.map { it.objectTypeId }.filter { it != OTHER_TYPE_ID }
+
+        /**
+         * The text for the callback, or null when nothing is selected. The catch-all is expanded
+         * into its four labels ahead of the other ids, so A plus 其他 gives the four labels then A.
+         */
+        val text: String?
+            get() {
+                if (items.isEmpty()) {
+                    return null
+                }
+                val ids = if (hasOther) OTHER_TYPE_LABELS + plainIds else plainIds
+                return ids.joinToString(",")
+            }
+
+        /**
+         * The text for the trigger. The catch-all comes last, so A plus 其他 shows as A,其他.
+         */
+        val caption: String
+            get() = when {
+                items.isEmpty() -> DEFAULT_CAPTION
+                hasOther -> (plainIds + OTHER_TYPE_ID).joinToString(",")
+                else -> plainIds.joinToString(",")
+            }
+
+        /**
+         * Compares by reference, so two items that share an id stay distinct.
+         */
+        operator fun contains(data: ObjectTypeData): Boolean = items.any { it === data }
+    }
 }
